The directory refresh is hard to follow. Its code is spread over four private functions, the remote fetch that runs last comes first in the class, and the names talk about "details" although a directory list is loaded. The check that decides whether an action starts a refresh also repeats the same call in two branches.

Make the refresh readable from top to bottom in the order it runs, with a single place that starts it. Behaviour must stay as it is: the same actions start a refresh, and the same results arrive in the same order.

The refresh is a chain of two asynchronous steps. `requestDetails` sends `RefreshLoading` through `next` and asks the interactor for the local directories. When that succeeds, the callback dispatches `DirectoriesLoadedLocally` and calls `loadDetails`, which fetches the remote directories and ends in `DirectoriesFetched` or `DirectoriesFailed`. The behaviour is sound. The trouble is that the layout hides this sequence.

Each step is split into a function that makes the interactor call and a function that builds its callback. `createLoadCallback` is used only by `loadDetails`, and `createPageCallback` only by `requestDetails`. Both factories take the store just to capture it, so its long generic type is written out once more for each, and each factory also spells out the callback type twice, as return type and as object type. On top of that, the class opens with the callback of the last step, so a reader meets the end of the chain before its beginning.

The names do not help either. `loadDetails` and `requestDetails` sound like the loading of a single entry, yet what they handle is `response.appDirectories` and a list of directories. Nothing in the two names says which one is local and which one is remote. All four functions are private, so I can rename or merge them without touching any other file.

I settle on one function per step, in execution order. `refreshDirectories` sends `RefreshLoading`, builds the local callback and starts the local read. `fetchRemoteDirectories` follows directly below it, builds its own callback and starts the remote fetch. In each function the callback is a local `val` that is passed to the interactor on the last line. This keeps the object literals at their current indentation and avoids nesting them inside an argument list.

The other obvious route is a generic helper that takes two lambdas and returns a `SimpleTask.SimpleCallback`. I decide against it for two reasons. The two callbacks share only their shape: one dispatches and continues the chain while ignoring errors, and the other dispatches in both cases. A helper would save few lines and add an indirection. It would also need a type parameter that satisfies whatever bound `SimpleCallback` declares, which would still have to be checked. The object literals with concrete response types are already known to work.

The second piece is the `when` in `invoke`. It has two branches with different conditions, and both call `requestDetails(next, store)`. What it really computes is a yes or no answer, so I turn it into a `when (action)` that yields a Boolean, followed by one `if` that starts the refresh. An `InitResult` gives `store.currentState.viewState is Initial`, a `RefreshRequested` gives `true`, and anything else gives `false`. The two existing comments remain correct next to their branches.

Take an `InitResult` that leaves the view state `Initial`. Today the first condition is true and `requestDetails` runs; with the new form the `InitResult` branch evaluates to `true` and `refreshDirectories` runs. If the reducer has swapped in another view state, the first condition is false today and the second does not match an `InitResult`, so nothing starts. In the new form the same branch gives `false`, and again nothing starts. A retry while a directory list is displayed fails the first condition and matches the second today, and it maps straight to `true` afterwards. For an action such as `DirectoriesFetched`, both forms do nothing beyond passing it to `next`.

There is one small difference in evaluation. The present first condition reads `store.currentState` for every action, because it stands to the left of `action is InitResult`. The new form reads it only for an `InitResult`. Reading the current state is probably a plain property access, so this should have no observable effect. What does matter is that the read still happens after `next(action)`, since the check has to see the state that the reducers produce for this action. That call stays first in `invoke`.

The order inside the chain needs the same care. `RefreshLoading` must still go through `next` before the local read starts, because the interactor might answer synchronously and the loading state would otherwise arrive after the data. The local `onSuccess` must still dispatch the local directories before it starts the remote fetch. The local `onError` stays deliberately empty, so a failed local read ends the chain without a fetch. A remote error text such as "timeout" still becomes `DirectoriesFailed(ErrorMessage.fromText("timeout"))`.

Nothing outside this class has to move. The store setup creates the effect as `AppDirectoryRefreshEffect(appDirectoryUseCase)` and lists it as a value, and neither the constructor nor the signature of `invoke` changes. No import is gained or lost either, because both use cases, the result types and `SimpleTask` all remain in use.

A test should pin down the sequence with a fake interactor that captures both callbacks. For a retry it should see the action and then `RefreshLoading` on `next`, then `DirectoriesLoadedLocally` on the store once the local callback succeeds, and only then a call to `fetchDirectories`. Calling the local `onError` should produce no dispatch and no fetch. Two cases with `InitResult`, one with an `Initial` view state and one with a different state, cover the start condition, and an unrelated action should leave the interactor untouched. All of these should pass both before and after the restructuring, which is the point of it.

@@ -31,10 +31,31 @@
 class AppDirectoryRefreshEffect constructor(private val appDirectoryUseCase: DirectoryInteractor) :
     (AppDirectoryResult, Store<AppDirectoryScreenState, AppDirectoryResult>, (AppDirectoryResult) -> Unit) -> Unit {
 
-    private fun createLoadCallback(
+    private fun refreshDirectories(
+        next: (AppDirectoryResult) -> Unit,
         store: Store<AppDirectoryScreenState, AppDirectoryResult>
-    ): SimpleTask.SimpleCallback<FetchDirectoriesUseCase.ResponseValue> {
-        return object : SimpleTask.SimpleCallback<FetchDirectoriesUseCase.ResponseValue> {
+    ) {
+        // The refresh reducer turns this into a Displayed directory list with the loading flag
+        // set, keeping any cached directories.
+        next(RefreshLoading)
+        val callback = object : SimpleTask.SimpleCallback<QueryAppDirectoryListUseCase.ResponseValue> {
+
+            override fun onSuccess(response: QueryAppDirectoryListUseCase.ResponseValue) {
+                store.dispatch(DirectoriesLoadedLocally(response.appDirectories))
+                // The remote fetch runs only after the local directories are dispatched; the local
+                // onError does nothing, so it never leads to a fetch.
+                fetchRemoteDirectories(store)
+            }
+
+            override fun onError(error: String) {
+                // purposely left blank
+            }
+        }
+        appDirectoryUseCase.loadLocalDirectories(callback)
+    }
+
+    private fun fetchRemoteDirectories(store: Store<AppDirectoryScreenState, AppDirectoryResult>) {
+        val callback = object : SimpleTask.SimpleCallback<FetchDirectoriesUseCase.ResponseValue> {
 
             override fun onSuccess(response: FetchDirectoriesUseCase.ResponseValue) {
                 store.dispatch(DirectoriesFetched(response.appDirectories))
@@ -45,40 +66,9 @@
                 store.dispatch(DirectoriesFailed(ErrorMessage.fromText(error)))
             }
         }
-    }
-
-    private fun loadDetails(store: Store<AppDirectoryScreenState, AppDirectoryResult>) {
         // RequestValues is passed without arguments, so the remote request carries no per-call
         // data.
-        appDirectoryUseCase.fetchDirectories(FetchDirectoriesUseCase.RequestValues, createLoadCallback(store))
-    }
-
-    private fun requestDetails(
-        next: (AppDirectoryResult) -> Unit,
-        store: Store<AppDirectoryScreenState, AppDirectoryResult>
-    ) {
-        // The refresh reducer turns this into a Displayed directory list with the loading flag
-        // set, keeping any cached directories.
-        next(RefreshLoading)
-        appDirectoryUseCase.loadLocalDirectories(createPageCallback(store))
-    }
-
-    private fun createPageCallback(
-        store: Store<AppDirectoryScreenState, AppDirectoryResult>
-    ): SimpleTask.SimpleCallback<QueryAppDirectoryListUseCase.ResponseValue> {
-        return object : SimpleTask.SimpleCallback<QueryAppDirectoryListUseCase.ResponseValue> {
-
-            override fun onSuccess(response: QueryAppDirectoryListUseCase.ResponseValue) {
-                store.dispatch(DirectoriesLoadedLocally(response.appDirectories))
-                // The remote fetch runs only after the local directories are dispatched; the local
-                // onError does nothing, so it never leads to a fetch.
-                loadDetails(store)
-            }
-
-            override fun onError(error: String) {
-                // purposely left blank
-            }
-        }
+        appDirectoryUseCase.fetchDirectories(FetchDirectoriesUseCase.RequestValues, callback)
     }
 
     override fun invoke(
@@ -88,14 +78,18 @@
     ) {
         // The action is reduced first, so the checks below see the view state after this action.
         next(action)
-        when {
+        val startsRefresh = when (action) {
             // Example: InitResult with BrowseMode leaves an Initial view state unchanged, so a
             // refresh starts; with DetailsMode the reducer swaps in an entry list state, so none
             // starts.
-            store.currentState.viewState is Initial && action is InitResult -> requestDetails(next, store)
+            is InitResult -> store.currentState.viewState is Initial
             // Retry starts a refresh in any view state; the refresh reducer changes only Initial
             // or directory list states on RefreshLoading.
-            action is RefreshRequested -> requestDetails(next, store)
+            is RefreshRequested -> true
+            else -> false
+        }
+        if (startsRefresh) {
+            refreshDirectories(next, store)
         }
     }
 }
